Voice rows are highlighted when the selected voice has the same id, or failing that the same name. When a list holds two voices with the same display name, for example the same voice from two sources, both rows are highlighted and the title is drawn in the selected weight. The user cannot tell which one is actually chosen. Screens whose voices have reliable ids need a way to highlight only the row whose id matches. Existing screens must keep today's lenient matching without any change on their side.

Today the row decides whether it is the selected one inline, inside `e`. It reads the `VoiceInfo` held in `selectedProduct` and compares its `id` with the entry's `id` through `B3.k_2.a`. If those differ, it reads the state again and compares the names the same way. Either match sets `isGeneric` to true. That flag then picks the highlighted background colour for the row and the heavier `H1.k_2.Q` weight for the title. The inline comment says so plainly: the row is highlighted when the selected item matches by id, or else by name.

The name fallback is the weak spot. It has no condition on it. As soon as two entries share a `name` and have different ids, selecting one lights up both. Take a selected voice with id A and name "Nova", and a list with two rows: id A named "Nova" and id B named "Nova". The first row matches on id. The second fails the id test, then passes the name test, so both rows get the highlight colour and the bold title. For lists where the ids can be trusted, that is simply wrong. The name test only makes sense when ids are missing or unstable, which is probably why it was added in the first place.

I do not want to drop the fallback outright. Some callers probably depend on it, for instance where the selected value is rebuilt from saved data and only the name survives. Removing it would quietly stop those rows from being highlighted. So this becomes an option on the row content. It is a boolean field `matchByName`, set through a new five-argument constructor. The existing four-argument constructor stays, with the same parameters, and delegates with `true`. Everything that builds the row today keeps identical behaviour without being touched.

I considered a few other ways to express the option. One is to pass in a comparison function, but the file has no such type of its own. I would have to lean on one of the opaque function interfaces whose shape I cannot rely on. Another is to put the rule on the selected value itself, but `VoiceInfo` belongs elsewhere and the matching rule is about how this list draws, not about the data. A plain boolean read in one place is the smallest thing that answers the need.

The matching moves out of `e` into a private helper, `isSelectedEntry`. It takes the state and the entry. It reads the state, compares ids with `B3.k_2.a` exactly as before, and returns true on a match. It returns false when `matchByName` is off. Otherwise it reads the state again and compares names, as the old code did. I keep the second `getValue()` call instead of reusing the first read, so the reads on the state are the same calls in the same order as now. In `e`, the nested if/else collapses to a single assignment of `isGeneric`. The two later uses, the row colour and the font weight, do not change. The comment that described the rule inline moves onto the helper and now mentions the option.

Walking the earlier example through the new code: with the four-argument constructor, the row for id B named "Nova" still fails the id test and still passes the name test. It stays highlighted, same as today. With `matchByName` false, the same row returns false right after the id test, so it gets `Z0.t_2.f` as its colour and `H1.k_2.P` as its weight. Only the id A row is highlighted.

A second example, for the other direction. The selected voice has id A named "Nova" and a row has id A named "Nova HD". The id test passes first, so the row is highlighted in both modes. Turning the option off never hides a real id match. It only removes the name-only matches.

There is one edge case I am deliberately leaving alone: the null cases. The id comparison wraps a missing selection as `null` and hands it to `B3.k_2.a` together with the entry's id. Today, if nothing is selected and an entry has no id, the two nulls compare as equal and that row is highlighted. The helper keeps that expression exactly, so the behaviour is the same in both modes. It looks questionable, but it is a separate matter from the duplicate-name problem and is not what this task asks for. In lenient mode the same holds for a null selection and an entry with a null name, again unchanged.

The new constructor parameter goes last. That keeps the argument order of the old form intact and makes the delegation a one-line `this(...)` call. The field is public and final, like the other four fields, so a screen can read back which mode a row was built with. It sits after `contentDescription`, with a doc comment saying what true and false mean. I also update the class header comment. It said the row checks whether the entry matches the value in `selectedProduct`. It should now say that the id always counts and the name counts only unless that is switched off.

Nothing else in `e` depends on how the match is computed. The `ItemClickAction` built with key 14 still captures `voiceAudio` and `selectedState`. The subtitle logic, the trailing button, the `composer.X`/`composer.p(false)` pairing and the remember slots are all outside the changed region and stay as they are. The helper does no composer work. It only reads state, and reading a snapshot value outside the lambda body but during the same call behaves the same as reading it inline.

The helper is private and takes the state as `C0.f1_2`, the same type the code already assigns `selectedProduct` to locally. It calls no member that the file does not already call on those types: `getValue()` on the state, field access on `VoiceInfo`, and `B3.k_2.a`. No new imports are needed.

A test should pin down four things. With the four-argument constructor, a row whose name equals the selected voice's name but whose id differs is still treated as selected. With the option off, that same row is not. In both modes, a row with the selected id and a different name is treated as selected. And the nothing-selected, null-id case behaves identically in both modes. The helper is private, so these checks go through the rendered highlight, or through a small test-only entry point if the test setup already has one. The cheapest observable is the title's font weight, because it follows `isGeneric` directly.

I also want a check that the four-argument path is truly unchanged. A list containing duplicate names should render the same highlight pattern before and after. This protects existing screens from a silent regression, and it is the main promise of the default.

The option only removes matches and never adds any. Turning it off cannot make an unselected row look selected. The worst a caller can do by setting it wrongly is lose the highlight on rows that only matched by name, which is exactly what the option exists to do.

@@ -1,7 +1,10 @@
 /*
  * Draws one row of a lazy list of VoiceInfo entries. e receives the item scope, the row index, the
  * composer and change flags, then looks the entry up in items and checks whether it matches the
- * value held in selectedProduct. It lays out a row whose tap runs an ItemClickAction built from
+ * value held in selectedProduct. An equal id always counts as a match; an equal name counts only
+ * while matchByName is true, which is the default of the four-argument constructor. Lists whose
+ * ids are reliable can turn the name fallback off so that voices sharing a display name are not
+ * highlighted together. It lays out a row whose tap runs an ItemClickAction built from
  * the entry and that state. The row holds a weighted column for the name and subtitle, plus a
  * trailing button wired to onClick. The match flag drives both the row color and the title's font
  * weight.
@@ -27,12 +30,27 @@
      * itself goes to the button's content lambda together with the entry.
      */
     public final String contentDescription;
+    /**
+     * Whether an entry whose id differs from the selected one still counts as selected when the
+     * names are equal. True keeps the lenient matching; false highlights only the entry whose id
+     * matches, so that voices sharing a display name are not highlighted together.
+     */
+    public final boolean matchByName;
 
     public ProductItemContent(List list, C0.j0_2 mutableState, A3.c_2 function1, String str) {
+        this(list, mutableState, function1, str, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller turn off the name fallback when the
+     * entries carry ids that identify them reliably.
+     */
+    public ProductItemContent(List list, C0.j0_2 mutableState, A3.c_2 function1, String str, boolean matchByName) {
         this.items = list;
         this.selectedProduct = mutableState;
         this.onClick = function1;
         this.contentDescription = str;
+        this.matchByName = matchByName;
     }
 
     @Override
@@ -52,19 +70,7 @@
         if (composer.P(1 & changedFlags, (changedFlags & 145) != 144)) {
             VoiceInfo voiceAudio = (VoiceInfo) items.get(num);
             C0.f1_2 selectedState = selectedProduct;
-            VoiceInfo current = (VoiceInfo) selectedState.getValue();
-            boolean isGeneric;
-            // The row is highlighted when the selected item matches by id, or else by name
-            if (!B3.k_2.a(current != null ? current.id : null, voiceAudio.id)) {
-                VoiceInfo currentAgain = (VoiceInfo) selectedState.getValue();
-                if (!B3.k_2.a(currentAgain != null ? currentAgain.name : null, voiceAudio.name)) {
-                    isGeneric = false;
-                } else {
-                    isGeneric = true;
-                }
-            } else {
-                isGeneric = true;
-            }
+            boolean isGeneric = isSelectedEntry(selectedState, voiceAudio);
             S0.p_2 productsText = Y.A_2.f(W0.g_2.a(e0.i0_2.a, l0.e_2.a(14)), isGeneric ? Z0.z_2.d(4293982453L) : Z0.t_2.f, Z0.z_2.b);
             // Keeps one ItemClickAction (first argument 14) for the row across passes. It is
             // rebuilt and stored with h0 only when composer.f(voiceAudio) returns true or the
@@ -172,4 +178,21 @@
         }
         return m3.m_2.a;
     }
+
+    /**
+     * Tells whether entry is the one held in state. The row is highlighted when the selected item
+     * matches by id, or else by name while matchByName is true. An equal id always counts,
+     * including the case where both ids are null, as before.
+     */
+    private boolean isSelectedEntry(C0.f1_2 state, VoiceInfo entry) {
+        VoiceInfo current = (VoiceInfo) state.getValue();
+        if (B3.k_2.a(current != null ? current.id : null, entry.id)) {
+            return true;
+        }
+        if (!matchByName) {
+            return false;
+        }
+        VoiceInfo currentAgain = (VoiceInfo) state.getValue();
+        return B3.k_2.a(currentAgain != null ? currentAgain.name : null, entry.name);
+    }
 }
